The guide popup stays completely blank when a slot table has more than eight entries and one past the first eight is chosen. Such a slot exists and has a rate, so the player should still see its payout rate and a worked example instead of an empty panel.

Today showRule passes its guards for any idx below tableSlots.length whose slot is non-null. It clears the label with setText("") and then switches on idx. Only cases 0 to 7 assign text, so an idx of 8 or more leaves text as "". The label ends up showing nothing, and the comment before the clearing says as much. The popup opens with a title, a close button and an empty body. That is a poor result for a slot the server evidently offers.

I want a default branch that builds a generic rule from the slot's own rate, in the same shape as the existing cases. It shows "Thắng gấp <rate> lần" and then an example on the fixed 10000 stake, with the win worked out through GameState.formatCount. I leave amount out. The existing cases disagree on whether the payment is multiplied by amount (0, 1 and 5 do, the rest do not), so a generic text cannot know which applies. The win side, 10000 x rate, is common to every case. I cast the product to long via double, as cases 3 to 6 do, so a fractional rate is truncated the same way.

Case 7 is currently the last case and has no break, and a comment says it needs none. Once default follows it, case 7 needs a break. Without one it would fall through and overwrite its own text with the generic one. That comment has to go, and the comment about a blank label has to describe the default instead. The idx guard still only checks the upper bound, and a negative idx is not part of this work. The uppercasing at the end applies to the new text too, and its tags are already upper-case.

Take a table of nine slots with slot 8 at rate 50. Under the present lines, showRule(8) leaves the label empty. Under the new lines it shows the orange rule with rate 50, then the white example, with a win of formatCount(500000). showRule(7) must still produce exactly its current special-prize text. A test should pin both: the case-7 text is unchanged, and an out-of-range-but-valid slot gets non-empty text containing its rate.

@@ -72,8 +72,8 @@
 	  } else if (GameTableScreen.tableSlots[idx] == null) {
 		 ;
 	  } else {
-		 // The label is cleared first, so an idx that passes the guards but matches no case leaves
-		 // the label blank.
+		 // The label is cleared first; an idx that passes the guards but matches none of the known
+		 // cases falls to the default, which shows a generic rule built from that slot's rate.
 		 this.guideLabel.setText("");
 		 String text = "";
 		 switch (idx) {
@@ -177,7 +177,6 @@
 					   + GameTableScreen.tableSlots[idx].rate + " = "
 					   + GameState.formatCount((long) ((double) 10000L * GameTableScreen.tableSlots[idx].rate));
 			   break;
-			// Case 7 is the last case, so falling out of the switch needs no break.
 			case 7:
 			   text = "[ORANGE]Đánh 3 chữ số cuối của giải ĐB. \nThắng gấp "
 					   + GameTableScreen.tableSlots[idx].rate + " lần.\n\n [WHITE]Ví dụ: đánh "
@@ -187,6 +186,16 @@
 					   + GameState.formatCount(10000L) + " x " + GameTableScreen.tableSlots[idx].rate
 					   + " = " + GameState.formatCount((long) (
 					10000L * GameTableScreen.tableSlots[idx].rate));
+			   break;
+			// Slots without dedicated text show only the rate and the win on the fixed stake,
+			// since whether the payment is multiplied by amount differs between slots.
+			default:
+			   text = "[ORANGE]Thắng gấp "
+					   + GameTableScreen.tableSlots[idx].rate + " lần.\n\n[WHITE]Ví dụ: đánh "
+					   + GameState.formatCount(10000L) + " thì tiền thắng: "
+					   + GameState.formatCount(10000L) + " x "
+					   + GameTableScreen.tableSlots[idx].rate + " = "
+					   + GameState.formatCount((long) ((double) 10000L * GameTableScreen.tableSlots[idx].rate));
 		 }
 
 		 // The bracketed colour tags are already upper-case, so uppercasing changes only the
